The live-view state reported by isLiveView can disagree with the camera. It stays on after the camera is removed, after a capture that never gets its live picture back, and after another camera is selected, and selectLiveView does not move it at all. Callers then keep asking for frames that never come, or toggle in the wrong direction. The reported state should follow the camera in all these cases. Also, a camera removed during a capture should not cost a further second of pointless retries, and a thread interrupted while live view is being restored should stay interrupted.

The class keeps a cached flag, liveView, and isLiveView hands it out without any native call. That is a sensible design for something polled many times a second, but only if everything that changes the mode also updates the flag. Today SetLiveView updates it on success and checkLiveView updates it from a frame fetch. Four other paths change the camera's state, or what we know about it, and leave the flag wrong.

The plainest one is selectLiveView. It is public, it calls the same native SelectLiveView as SetLiveView, and it returns the result without recording it. With the flag false, a successful selectLiveView(true) leaves isLiveView answering false, and a caller that toggles from that answer asks for "on" a second time instead of "off". Both public methods need to go through the same step, so I want one private method that switches and records, with a failed switch still leaving the flag untouched.

The second is cameraRemovedCallback. It clears refSrc and prints a line, but liveView keeps its last value. If live view is on when the cable is pulled, isLiveView goes on saying true until something calls checkLiveView or switches the mode off successfully, which is hardly likely with no camera attached. The new callback sets the flag to false along with clearing the handle. The NikonCamera subclass calls super.cameraRemovedCallback(), so it picks this up without any change.

The third is selectCameraAtIndex. Live view belongs to a camera, not to this object, so the flag means nothing once a different camera is selected. I considered simply resetting it to false, but selecting the same camera again, or one that already shows live view, would then report off wrongly. Asking checkLiveView after a successful selection gives an answer based on a real frame. It costs one extra native fetch per selection, which is small next to connecting to a camera. A failed selection leaves the flag as it is, because nothing says the previous camera has gone.

The fourth is the restore in CaptureImage. checkLiveView has set the flag to true before the capture, and afterwards the code calls SetLiveView(true) and polls for a frame. Nothing looks at how the polling ended. Suppose live view is on, the capture finishes, and the camera never delivers a frame again. The present loop fetches eleven times, sleeps 100 ms ten times, gives up, and the flag is still true. That holds even if every SetLiveView call fails, since a failure leaves the true from checkLiveView in place.

With the new lines the same input makes the same eleven fetches and ten sleeps, but the result of the last fetch is what gets cached, so isLiveView returns false. When a frame arrives on, say, the third fetch, the loop stops there after two sleeps and the flag is true, just as now. In both cases CaptureImage returns the int from doCaptureImage, because the restore has never influenced that value and should not start to.

The same block swallows InterruptedException along with everything else, so a thread that is asked to stop during the restore forgets the request. I catch it right at the sleep, set the interrupt status again and use up the remaining tries. The loop then takes one last look for a frame and ends. Other exceptions during the restore are still ignored, as they are today, but the flag then comes out false, since no frame has been seen.

Clearing the flag in the callback is not enough on its own, because the callback may well arrive on a different thread from the one inside a native call. Take SelectLiveView(true) succeeding just before the removal: the callback writes false, then the switching thread resumes and writes true, and the stale answer is back. So I count removals. Each path reads the count before its native call, and the flag is stored as on only if the count has not moved by the time the result is recorded.

The obvious alternative is to make cameraRemovedCallback synchronized on the instance like the other methods. I do not want that. CaptureImage holds the instance lock for the whole capture and the restore, so a callback from another thread would be stuck behind it, and if the native side waits for the callback to finish, the two could block each other. A separate lock that covers only the count and the flag, and is never held across a native call, avoids both problems. I also make liveView volatile, because isLiveView reads it under the instance lock while the callback writes it under the other one.

The count has a second use in the capture. If the camera disappears while doCaptureImage is running, today's code still goes through the switch-and-sleep loop, about a second of it, holding the instance lock, for a camera that is no longer there. The new code reads the count before the first probe and compares it before each attempt. With a removal during the capture it makes no switch calls and no sleeps, and records off. With a removal in the middle of the loop it stops at the next comparison.

A null frame right after a selection is the edge case I am least comfortable with. If a camera is already in live view but has no frame ready at that moment, checkLiveView records off. That is the rule the class already applies before every capture, and it errs on the harmless side: the next toggle asks for on again. I prefer one rule used consistently to a special wait inside the selection.

Return values of the public methods stay what the native calls give. SetLiveView and selectLiveView still report whether the switch succeeded, even if the camera is removed in the same instant; only the cached flag is held back. The one exception is checkLiveView, which returns the flag itself and so answers false if a removal lands during its fetch. No signature changes in a way a caller has to adapt to, so code that selects a camera, asks isLiveView and captures compiles as before.

The comment on the field says that only SetLiveView and checkLiveView change it, which stops being true, so it has to be rewritten. The remark that the polling lasts about one second at most under the instance lock still holds and moves along with the loop. The retry count and the pause get names, since the loop condition is now long enough that bare numbers would be hard to read.

Tests need a stand-in for the native side, which probably means a stub library, since the native methods other than InitializeSDK are private. They should pin down these outcomes: selectLiveView moves the flag on success and not on failure; the callback turns it off; a capture with no returning frame ends with the flag off and the capture's own result returned; a removal during the capture leads to no switch attempts afterwards; a successful selection takes its answer from a fresh frame; and an interrupt during the restore is still set when CaptureImage returns. A removal fired from inside the stubbed SelectLiveView is worth its own case, because it is an ordering that the removal count exists for.

@@ -149,6 +149,21 @@
     private long refMod = 0;
     private long refSrc = 0;
     private int module;
+
+    /**
+     * Counts camera removals, so that a native call which spans one does not leave live view
+     * cached as on. The lock guards the count and writes to liveView; it is never held during a
+     * native call, so the removal callback can take it from any thread.
+     */
+    private final Object removalLock = new Object();
+    private int removals = 0;
+
+    /**
+     * Limits for getting live view back after a capture: further attempts, and the pause in
+     * milliseconds after each of them.
+     */
+    private static final int RESTORE_TRIES = 10;
+    private static final int RESTORE_WAIT_MS = 100;
     
 	public NikonMaid(int module) {
 		this.module = module;
@@ -188,9 +203,15 @@
         return GetCameraTypeAtIndex(id);
     }
 
-    public boolean selectCameraAtIndex(int index) {
-        setThreadLocals();
-        return SelectCameraAtIndex(index);
+    /**
+     * Live view belongs to one camera, so a successful selection probes the state again; a failed
+     * one leaves the cache alone.
+     */
+    public synchronized boolean selectCameraAtIndex(int index) {
+        setThreadLocals();
+        boolean selected = SelectCameraAtIndex(index);
+        if(selected) checkLiveView();
+        return selected;
     }
 
     public String[] getSettingOptions(int setting) {
@@ -229,9 +250,11 @@
         }
     }
 
+    /**
+     * Does the same as SetLiveView, including the update of the cached state.
+     */
     public boolean selectLiveView(boolean on) {
-        setThreadLocals();
-        return SelectLiveView(on);
+        return switchLiveView(on);
     }
 
     public byte[] getLiveViewImage() {
@@ -343,17 +366,39 @@
     }
 
     /**
-     * Cached live-view state; changed by SetLiveView only on success and by checkLiveView from a
-     * real frame fetch.
-     */
-    boolean liveView = false;
+     * Cached live-view state. It follows successful switches, the frame fetch in checkLiveView and
+     * the outcome of the restore after a capture, and it goes off when the camera is removed.
+     */
+    volatile boolean liveView = false;
+
     public synchronized boolean SetLiveView(boolean on) {
-        setThreadLocals();
-    	if(SelectLiveView(on)) {
-        	liveView = on;
-        	return true;
-        } else {
-        	return false;
+        return switchLiveView(on);
+    }
+
+    /**
+     * Switches the camera and records the new state; a failed switch leaves the cache alone.
+     */
+    private synchronized boolean switchLiveView(boolean on) {
+        setThreadLocals();
+        int seen = removalCount();
+        boolean switched = SelectLiveView(on);
+        if(switched) cacheLiveView(on, seen);
+        return switched;
+    }
+
+    private int removalCount() {
+        synchronized(removalLock) {
+            return removals;
+        }
+    }
+
+    /**
+     * Stores what a native call has shown. The caller passes the removal count from before that
+     * call; if a camera was removed since then, the state is off whatever the call reported.
+     */
+    private void cacheLiveView(boolean on, int seen) {
+        synchronized(removalLock) {
+            liveView = on && (removals == seen);
         }
     }
 
@@ -366,11 +411,14 @@
     }
 
     /**
-     * A non-null frame is taken to mean live view is on, and the cache is corrected to match.
+     * A non-null frame is taken to mean live view is on, and the cache is corrected to match. A
+     * camera removed during the fetch counts as off.
      */
     public synchronized boolean checkLiveView() {
         setThreadLocals();
-        liveView = GetLiveViewImage() != null;
+        int seen = removalCount();
+        boolean frame = GetLiveViewImage() != null;
+        cacheLiveView(frame, seen);
         return liveView;
     }
 
@@ -380,24 +428,43 @@
      */
     public synchronized int CaptureImage(String filename) {
         setThreadLocals();
+        int seen = removalCount();
         boolean wasLiveView = checkLiveView();
     	int result = doCaptureImage(filename);
-    	if(wasLiveView) {
-        	try {
-	            // reenter liveView if that's how we started.
-        		SetLiveView(true);
-        		// One more SetLiveView call is made, and the loop then polls up to 10 times with a
-        		// 100 ms sleep, about one second at most, while this method still holds the
-        		// instance lock.
-        		int tries = 0;
-        		while((GetLiveViewImage() == null) && (tries < 10)) {
-        			SetLiveView(true);
-        			Thread.sleep(100);
-        			tries++;
-        		}
-        	} catch(Exception e) { }
-        }
+    	// reenter liveView if that's how we started.
+    	if(wasLiveView) restoreLiveView(seen);
 		return result;
+    }
+
+    /**
+     * Switches live view on again and waits for a frame, about one second at most, while
+     * CaptureImage still holds the instance lock. The cache says on afterwards only if a frame
+     * arrived. A removal since the given count ends the attempts, as no camera is left to switch.
+     */
+    private void restoreLiveView(int seen) {
+        boolean frame = false;
+        try {
+            if(removalCount() == seen) {
+                SetLiveView(true);
+                frame = GetLiveViewImage() != null;
+            }
+            int tries = 0;
+            while(!frame && (removalCount() == seen) && (tries < RESTORE_TRIES)) {
+                SetLiveView(true);
+                try {
+                    Thread.sleep(RESTORE_WAIT_MS);
+                } catch(InterruptedException e) {
+                    // Keep the interrupt for the caller and give up after one last look.
+                    Thread.currentThread().interrupt();
+                    tries = RESTORE_TRIES;
+                }
+                tries++;
+                frame = GetLiveViewImage() != null;
+            }
+        } catch(Exception e) {
+            // The capture result matters more; without a frame live view is cached as off.
+        }
+        cacheLiveView(frame, seen);
     }
     
     
@@ -405,6 +472,12 @@
     	// Clearing refSrc means GetMaidRefSrc returns 0 for this instance until setMaidRefSrc
     	// stores a new handle.
     	refSrc = 0;
+    	// No camera is left to show live view. The count keeps a native call that is still running
+    	// on another thread from caching it as on again.
+    	synchronized(removalLock) {
+    		removals++;
+    		liveView = false;
+    	}
     	System.out.println("camera removed");
     }
 
